The public editWord, editExcel and editPowerPoint entry points each repeat the same steps: compatibility level 2, a file type, the choice between the compatible and latest document type, then the launch. They differ only in their constants. Any change to how an edit is prepared has to be made three times and can drift. Callers must see no change in behaviour.

Today each of the three edit methods has a four-statement body. It calls setCompatLevel(2), then setFileType with "doc", "xls" or "ppt". It then compares params.getFormatVersion() with Params.FormatVersion.COMPATIBLE to pick between two DocumentType constants, and finally calls launchEdit. The only thing that varies is the triple of file type, compatible type and latest type. The explanatory comment about the dotless file type sits only in editWord, and the other two methods point back to it with "Same steps as editWord". Someone changing the compat level or the format-version rule has to remember all three copies.

I want one private helper that takes the params and that triple and performs the shared sequence. The three public methods then become single-line delegations. I am keeping the public methods, because they are the API callers use, and their names and signatures stay as they are. I considered a table keyed by a document kind, or passing only the compatible constant and deriving the "_X" variant. Both are more machinery than three call sites need. Deriving the constant by name would also turn a compile-time mapping into a runtime lookup. Passing both constants explicitly keeps every mapping readable at its call site. I place the helper directly above launchEdit, because it is the only step that feeds it. The dotless-file-type comment moves into the helper, since it describes the shared setFileType call and not something specific to Word. The short "Same steps as editWord" javadocs stay accurate, because editWord still does the same thing with its own constants.

The order of side effects must be preserved exactly: compat level, then file type, then document type, then launchEdit. The comparison must also keep calling equals on the result of getFormatVersion(). A Params whose format version is null therefore still fails with a NullPointerException before anything is stored or sent, just as it does now. Only enum instances are compared, so no string or stored format changes. launchEdit itself is untouched, and so are its preference writes, its bundle keys and its dispatch by suite.

Take editExcel with a Params whose format version is COMPATIBLE. Today it leaves compat level 2, file type "xls" and document type EXCEL, then launches. With the helper it calls editDocument(params, "xls", EXCEL, EXCEL_X), which gives the same three values in the same order. With the LATEST format version, both versions end with EXCEL_X. editPowerPoint with LATEST gives "ppt" and POWER_POINT_X before and after.

A test should cover each of the three public methods with both format versions. It should assert the compat level, the file type and the document type left on the Params. It should also check that a null format version still throws before any launch happens.

@@ -286,36 +286,21 @@
      * @param params PARAMS
      */
     public static void editWord(Params params) {
-        // The file type is stored without a dot. AbstractFileService.downloadRemote later adds the
-        // dot and, because launchEdit marks the category office_document, appends the suffix for
-        // the LATEST format version.
-        params.setCompatLevel(2);
-        params.setFileType("doc");
-        params.setDocumentType(params.getFormatVersion().equals(Params.FormatVersion.COMPATIBLE) ?
-                Params.DocumentType.WORD : Params.DocumentType.WORD_X);
-        launchEdit(params);
+        editDocument(params, "doc", Params.DocumentType.WORD, Params.DocumentType.WORD_X);
     }
 
     /**
      * Same steps as editWord, with "xls" and EXCEL or EXCEL_X.
      */
     public static void editExcel(Params params) {
-        params.setCompatLevel(2);
-        params.setFileType("xls");
-        params.setDocumentType(params.getFormatVersion().equals(Params.FormatVersion.COMPATIBLE) ?
-                Params.DocumentType.EXCEL : Params.DocumentType.EXCEL_X);
-        launchEdit(params);
+        editDocument(params, "xls", Params.DocumentType.EXCEL, Params.DocumentType.EXCEL_X);
     }
 
     /**
      * Same steps as editWord, with "ppt" and POWER_POINT or POWER_POINT_X.
      */
     public static void editPowerPoint(Params params) {
-        params.setCompatLevel(2);
-        params.setFileType("ppt");
-        params.setDocumentType(params.getFormatVersion().equals(Params.FormatVersion.COMPATIBLE) ?
-                Params.DocumentType.POWER_POINT : Params.DocumentType.POWER_POINT_X);
-        launchEdit(params);
+        editDocument(params, "ppt", Params.DocumentType.POWER_POINT, Params.DocumentType.POWER_POINT_X);
     }
 
     /**
@@ -334,6 +319,22 @@
             return;
         }
         formFields.items.addAll(fields.items);
+    }
+
+    /**
+     * Shared steps of the edit methods: compat level 2, the file type, and the compatible or
+     * latest document type depending on the format version, then the launch.
+     */
+    private static void editDocument(Params params, String fileType,
+                                     Params.DocumentType compatibleType, Params.DocumentType latestType) {
+        // The file type is stored without a dot. AbstractFileService.downloadRemote later adds the
+        // dot and, because launchEdit marks the category office_document, appends the suffix for
+        // the LATEST format version.
+        params.setCompatLevel(2);
+        params.setFileType(fileType);
+        params.setDocumentType(params.getFormatVersion().equals(Params.FormatVersion.COMPATIBLE) ?
+                compatibleType : latestType);
+        launchEdit(params);
     }
 
     private static void launchEdit(Params params) {
